Switching the downloads list into or out of edit mode does not redraw the rows already on screen. Their selection markers stay hidden, or stay visible, until each row is scrolled away and bound again, so the screen shows the wrong state right after the user taps edit. The activity also has no way to ask the adapter how many items are selected, or which ones, without walking the list itself. Changing the mode should update the visible rows at once. The adapter should report the edit mode and the selected items, in list order.

Today changeModel does nothing but assign the editmodel field. The field comment says so plainly: rows already on screen keep their old marker state until they are bound again. getView is the only place that reads editmodel, and a ListView calls getView only when a row scrolls in or when the adapter announces a change. When the activity calls adapter.changeModel(isedit) after the user toggles edit mode, nothing rebinds the visible rows. The markers stay as they were until the user scrolls. That is the gap. The adapter owns the mode, so telling the list that the rows need redrawing is its job.

The fix is to call notifyDataSetChanged from inside changeModel, and only when the value really changes. This class overrides getView and BaseListAdapter holds mList and mInflater, so it is probably a BaseAdapter subclass. The method should be inherited from there, but that still has to be checked. Rebinding only on a real change means a repeated call with the same mode costs nothing. The activity may already call notifyDataSetChanged itself after switching the mode. If so, one extra notification is harmless. It collapses into the same layout pass and gives the same rows.

I could instead leave changeModel alone and expect every caller to refresh afterwards. That is the state today, and it is easy to forget. The existing comment shows the stale state is already a known trap. Putting the refresh next to the assignment closes it for every caller. The one known caller, which passes its isedit flag, keeps compiling and now gets visible rows that match.

The second part of the need is reading the selection. Each DownModel carries a select flag read through isIsselect, and getView already uses it to choose the checked or unchecked drawable. The activity presumably needs the count for a title or a delete button, and the chosen items for deleting. I will add getSelectedCount, which counts flagged items in mList, and getSelectedItems, which returns them in list order as a fresh ArrayList. A caller can then remove entries from the backing list without breaking its own iteration. That needs a java.util.ArrayList import. I will also add isEditModel so the activity can read the mode back from the adapter instead of keeping its own copy in step.

I will not add a way to set or toggle selection here. The model's setter is not called anywhere in this class, and toggling belongs to the click handling in the activity. That also means leaving edit mode does not clear the flags. getSelectedCount therefore counts flagged items whatever the current mode, and its comment says so. Clearing on exit would be a behaviour change the activity may not expect.

Inside getView, the marker logic moves into a private bindSelectMarker method, which the rest of the adapter's mode handling can sit beside. Its result stays the same as today. Outside edit mode the marker is GONE. In edit mode it is VISIBLE and shows im_list_item_checked or im_list_item_unchecked according to isIsselect. The present code sets GONE first and then VISIBLE in edit mode. The helper picks one visibility per branch and ends in the same state. The comment about recycled rows moves with it and stays true: a recycled row from an edit-mode bind still gets its marker hidden outside edit mode.

While in getView, I will read mList.get(position) once into a local DownModel and use it for the marker, the width, the hight and the file path. Today the code looks the item up four times. With one local, the marker, the size and the image are guaranteed to come from the same item. Nothing else in the sizing branch changes. The half-width arithmetic, the square fallback for a zero or negative dimension, and the file scheme prefix all stay exactly as they are.

An example: five rows are on screen and two of their items are flagged. At present, after changeModel(true) all five markers stay GONE until each row is rebound. With the new lines, changeModel(true) sees a change from false to true and notifies. All five rows rebind, two show the checked drawable and three the unchecked one, getSelectedCount returns 2, and getSelectedItems returns those two in list order. A second changeModel(true) finds the value equal and returns without notifying.

The other direction: from edit mode with the same two flagged items, changeModel(false) now rebinds at once and every marker goes to GONE. Today the markers would linger on screen in view mode until scrolled away. After that, getSelectedCount still returns 2, because the flags are untouched. isEditModel returns false.

Edge cases. An empty list gives 0 and an empty list from the two queries, and notifying an empty adapter is fine. The queries walk mList exactly as getView already indexes it. The adapter is built with the activity's list, so a null list would already break getView, and I do not add a separate guard. Calling changeModel before the adapter is attached to a ListView just notifies no observers.

Comments must follow the code. The field comment on editmodel currently says changeModel only sets it and leaves rows stale. That becomes false, so I rewrite it to say the list is refreshed on a change. The class header describes what getView does. I append a sentence saying that switching the mode redraws the visible rows and that the adapter reports the selected items. The header's description of binding and sizing stays accurate.

A test should pin down that changeModel with a new value notifies observers exactly once and a repeated value not at all, counted with a registered DataSetObserver. It should check that getView after changeModel(true) yields a VISIBLE marker with the drawable matching the flag, and after changeModel(false) a GONE one. It should also check that getSelectedCount and getSelectedItems agree with the flags, that they keep list order, and that changing the returned list leaves the adapter's data alone.

@@ -3,7 +3,8 @@
  * edit mode is on. getView inflates a row once, keeps its views in a ViewHolder stored as the
  * row's tag, and on every call resets and rebinds the marker. It then sizes the image from the
  * item's stored dimensions and loads the file through the image loader inherited from
- * BaseListAdapter.
+ * BaseListAdapter. Switching edit mode redraws the rows already on screen, and the adapter reports
+ * which items carry the select flag.
  */
 package com.norrarix.shedian.util.widget.adapter;
 
@@ -18,6 +19,7 @@
 import com.norrarix.shedian.activity.BaseActivity;
 import com.norrarix.shedian.model.DownModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownListAdapter extends BaseListAdapter<DownModel> {
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Read by getView on every bind; changeModel only sets it, so rows already on screen keep
-	 * their old marker state until they are bound again.
+	 * Read by getView on every bind; changeModel refreshes the list when it changes, so rows
+	 * already on screen show or hide their marker straight away.
 	 */
 	private boolean editmodel = false;
 
@@ -36,8 +38,46 @@
 		super(context, list);
 	}
 
+	/**
+	 * Switches edit mode. When the mode really changes, the list is told to rebind, so visible
+	 * rows pick up the new marker state without waiting to be scrolled.
+	 */
 	public void changeModel(boolean editmodel) {
+		if (this.editmodel == editmodel) {
+			return;
+		}
 		this.editmodel = editmodel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditModel() {
+		return editmodel;
+	}
+
+	/**
+	 * Counts the items whose select flag is set, whatever the current mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownModel model : mList) {
+			if (model.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may change.
+	 */
+	public List<DownModel> getSelectedItems() {
+		List<DownModel> selected = new ArrayList<DownModel>();
+		for (DownModel model : mList) {
+			if (model.isIsselect()) {
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,21 +99,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Hidden first because a recycled row may still show the marker from an earlier edit-mode
-		// bind; only the edit-mode branch turns it back on.
-		holder.im_selelct_icon.setVisibility(View.GONE);
-		if (editmodel) {
-			holder.im_selelct_icon.setVisibility(View.VISIBLE);
-			if (mList.get(position).isIsselect()) {
-				holder.im_selelct_icon
-						.setImageResource(R.drawable.im_list_item_checked);
-			} else {
-				holder.im_selelct_icon
-						.setImageResource(R.drawable.im_list_item_unchecked);
-			}
-		}
-		int width = mList.get(position).getWidth();
-		int hight = mList.get(position).getHight();
+		DownModel model = mList.get(position);
+		bindSelectMarker(holder, model);
+		int width = model.getWidth();
+		int hight = model.getHight();
 		if (width > 0 && hight > 0) {
 			// The image is half of the screen width less 20 density-scaled units, and keeps the
 			// item's ratio: a 1080-pixel screen at density 3 gives 1020, so an 800 by 600 item
@@ -97,8 +126,24 @@
 
 		// The stored path is a local file, so it is prefixed with the file scheme for the image
 		// loader.
-		imageLoader.displayImage("file://" + mList.get(position).getFilepath(),
+		imageLoader.displayImage("file://" + model.getFilepath(),
 				holder.im_icon, options);
 		return rowView;
 	}
+
+	/**
+	 * Sets the marker for one row. It is hidden outside edit mode because a recycled row may still
+	 * show the marker from an earlier edit-mode bind; only edit mode turns it back on, checked or
+	 * unchecked after the item's select flag.
+	 */
+	private void bindSelectMarker(ViewHolder holder, DownModel model) {
+		if (!editmodel) {
+			holder.im_selelct_icon.setVisibility(View.GONE);
+			return;
+		}
+		holder.im_selelct_icon.setVisibility(View.VISIBLE);
+		holder.im_selelct_icon
+				.setImageResource(model.isIsselect() ? R.drawable.im_list_item_checked
+						: R.drawable.im_list_item_unchecked);
+	}
 }
